A group matcher such as "EQUITY-*" or "*-*" can be parsed into a group today, but nothing can ask whether that matcher covers a concrete group and subgroup. Equality and ordering treat "*" as an ordinary value, so "EQUITY-*" never matches "EQUITY-LONDON". Anyone asking for working orders by a collection of groups has to rewrite the wildcard rules themselves. Group should answer, with the same normalisation it applies when parsing, whether one matcher or any of a collection covers a given group. It should also reduce a collection of matchers to those not already covered by another.

The class plays two roles at once. It is a plain group/subgroup pair, and through the String constructor and parseGroupMatcher it is also a matcher. In a matcher either component may be the literal "*", with the rule that a wildcarded group must come with a wildcarded subgroup. The parsing side is careful. normalizeGroupMatcherComponent trims trailing whitespace, skips leading whitespace, and returns "*" only for a lone star. Anything else goes through normalizeGroup, which upper-cases the text and turns whitespace, '*', ',', '>', '-', '.' and '|' into '?'.

What is missing is the step that gives a matcher its point: deciding whether it applies to something. The only comparisons on offer are equals, hashCode and compareTo, and none of them knows that "*" means "anything". equals compares both strings exactly, and hashCode adds the two hash codes. compareHelper only uses "*" to sort wildcards first and then falls back to String.compareTo. Take parseGroupMatcher("equity-*"). It gives group "EQUITY" and subgroup "*". Asked about "EQUITY-LONDON", equals says false and compareTo gives a non-zero result, so a caller that filters with a set or with equals silently drops every order the wildcard was meant to cover.

The program does pass these objects around as collections. The account provider's lookup of working orders takes a Collection of Group, and the request message carries one. So matching against a collection is the common case, not a convenience. It is also likely that such a request lists overlapping matchers, such as "*-*" next to "EQUITY-*" or the same concrete group twice. Without a way to collapse them, a provider would probably either do the work twice or write its own de-duplication.

I want the rule to live in one place. A static componentMatches(pattern, value) returns true when the pattern is "*" and otherwise compares the strings exactly. Either argument being null gives false. I keep it static beside isWildcarded(String) because it is the same kind of per-component helper and reuses it. The instance method matches(Group other) is then the conjunction of componentMatches on the group and on the subgroup.

There is a trap in the existing constructors. new Group(String) leaves both fields null when parseGroupMatcher rejects the text, and the no-argument constructor does the same. equals and hashCode would throw on such an object. I do not want the new methods to inherit that. So I add a private isComplete() and make matches return false whenever either side is incomplete or the other group is null. Fixing equals itself is outside this feature, and callers may rely on its current behaviour, so I leave it alone.

matches treats the other group's fields as literal values. A "*" on the other side is only met by a "*" on this side, because "*" in the pattern accepts it and any concrete pattern is compared with String.equals. That makes the same method serve as "covers". "EQUITY-*" matches "EQUITY-*" and "EQUITY-LONDON". "*-*" matches everything complete. "EQUITY-LONDON" does not match "EQUITY-*". I prefer this to a separate covers method with subtly different rules. The single definition is also what the redundancy pass needs.

Callers will often hold raw strings from order records rather than Group objects. So I add matches(String group_, String subgroup_), which runs both through normalizeGroup first. I deliberately use normalizeGroup and not normalizeGroupMatcherComponent. A concrete value must never become a wildcard: normalizeGroup turns "*" into "?", so a value of "*" is matched only by a "*" pattern or a concrete "?" pattern. If either normalised value comes back null, because it was null or blank, the answer is false. For example, matches("equity", " london ") on the matcher "EQUITY-*" normalises to "EQUITY" and "LONDON" and returns true. The same call on "FX-*" returns false.

For collections there is a static matchesAny(Collection<Group>, Group) that skips null entries and stops at the first match. An empty or null collection answers false. A string-pair overload applies the same normalisation as the instance method. These need java.util.Collection, so I add the import, along with ArrayList and List for the reduction below.

The reduction, removeRedundant, returns a new List. It keeps the input order and drops four kinds of entry: nulls, incomplete groups, exact duplicates of something already kept, and any group matched by a different complete group in the input. Can two distinct matchers each cover the other, so that both vanish? No. Mutual matching means each component is either equal or "*" on both sides, and that implies equality. Chains also resolve correctly. If "*-*" covers "EQUITY-*", which covers "EQUITY-LONDON", only "*-*" survives, because each lower entry is checked against the whole input and not just against what was kept.

The order of conditions in that loop matters because equals casts and dereferences fields. I check other.isComplete() before other.equals(m). In that call the dereferenced fields belong to m, which is already known to be complete. result.contains(m) calls m.equals on elements that are all complete. So nothing in the reduction can hit the null fields of a rejected parse.

Two worked examples. The input "EQUITY-*", "FX-SPOT", "EQUITY-LONDON" reduces to "EQUITY-*", "FX-SPOT". The input "*-*", "EQUITY-*", "EQUITY-LONDON", "EQUITY-LONDON" reduces to just "*-*". Today neither reduction is possible: equals only collapses the duplicate "EQUITY-LONDON", and nothing relates the wildcards to it. I also add a short class comment that states the matcher form and the wildcard rule, since the class currently documents neither.

Nothing existing changes behaviour. The constructors, parsing, normalisation, equals, hashCode, toString and ordering stay as they are. The request message's getGroups and the provider's signature compile and behave as before. The new methods are purely additive, and toString still produces the same "GROUP-SUBGROUP" text, so nothing serialised shifts.

A test should pin down several things. Wildcard coverage in both components: "*-*" matches "A-B", "A-*" matches "A-B" and "A-*", and "A-B" does not match "A-*". Incomplete groups, from new Group("nodash") or the no-argument constructor, never match and never throw. The string overload upper-cases and trims, and a literal "*" value is not matched by a concrete pattern. matchesAny handles null entries and empty collections. removeRedundant preserves order, removes duplicates and covered entries, and drops nulls and incomplete groups.

@@ -1,5 +1,15 @@
 package synevio.types.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A group/subgroup pair. When parsed as a matcher from "GROUP-SUBGROUP", either
+ * component may be "*" to match any value (a wildcarded group requires a
+ * wildcarded subgroup). A matcher covers another group when every component is
+ * either "*" or equal to the other group's component.
+ */
 public class Group implements Comparable<Group>
 {
     public String group;
@@ -23,6 +33,11 @@
             group = other.group;
             subgroup = other.subgroup;
         }
+    }
+
+    private boolean isComplete()
+    {
+        return group != null && subgroup != null;
     }
 
     public static String normalizeGroup(String g)
@@ -117,6 +132,24 @@
         return group.hashCode() + subgroup.hashCode();
     }
 
+    public boolean matches(Group other)
+    {
+        if (other == null || !isComplete() || !other.isComplete())
+            return false;
+
+        return componentMatches(group, other.group) && componentMatches(subgroup, other.subgroup);
+    }
+
+    public boolean matches(String group_, String subgroup_)
+    {
+        final String g = normalizeGroup(group_);
+        final String s = normalizeGroup(subgroup_);
+        if (g == null || s == null)
+            return false;
+
+        return matches(new Group(g, s));
+    }
+
     public boolean isWildcarded()
     {
         if (isWildcarded(group) || isWildcarded(subgroup))
@@ -131,6 +164,17 @@
             return true;
         else
             return false;
+    }
+
+    public static boolean componentMatches(String pattern, String value)
+    {
+        if (pattern == null || value == null)
+            return false;
+
+        if (isWildcarded(pattern))
+            return true;
+
+        return pattern.equals(value);
     }
 
     public int compareHelper(String a,  String b)
@@ -157,4 +201,54 @@
             result = compareHelper(subgroup, other.subgroup);
         return result;
     }
+
+    public static boolean matchesAny(Collection<Group> matchers, Group g)
+    {
+        if (matchers == null || g == null)
+            return false;
+
+        for (Group m : matchers)
+            if (m != null && m.matches(g))
+                return true;
+
+        return false;
+    }
+
+    public static boolean matchesAny(Collection<Group> matchers, String group_, String subgroup_)
+    {
+        final String g = normalizeGroup(group_);
+        final String s = normalizeGroup(subgroup_);
+        if (g == null || s == null)
+            return false;
+
+        return matchesAny(matchers, new Group(g, s));
+    }
+
+    public static List<Group> removeRedundant(Collection<Group> matchers)
+    {
+        List<Group> result = new ArrayList<Group>();
+        if (matchers == null)
+            return result;
+
+        for (Group m : matchers)
+        {
+            if (m == null || !m.isComplete() || result.contains(m))
+                continue;
+
+            boolean covered = false;
+            for (Group other : matchers)
+            {
+                if (other != null && other.isComplete() && !other.equals(m) && other.matches(m))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+
+            if (!covered)
+                result.add(m);
+        }
+
+        return result;
+    }
 }
